When a picked or cropped image is re-encoded before it is handed to the listener, the result is always written as a lossless PNG. The quality value passed along is ignored, so the "compressed" copy of a photo can end up larger than the original. Callers have no way to say which format or quality they want. Callers such as screens that upload avatars or food photos need a smaller lossy copy.

They should be able to choose the output format and quality. Callers that never ask should keep getting exactly today's PNG output.

Today the manager re-encodes images in two places. The album path without cropping, in photoProcessing, calls outputIamge when isCompressor is set. The crop path, in photoCutProcessing, does the same after the system crop screen returns. Both hand a Bitmap to the static outputIamge. That method creates a fresh file from PhotoUtils.generateImgePath and calls bitmap.compress with Bitmap.CompressFormat.PNG and 100. The comment right above that call already admits that PNG is lossless and the quality value is ignored. The field comment on isCompressor says nothing ever assigns false, so every album and crop result goes through this PNG encoding.

The practical problem is that re-encoding a camera or gallery photo as PNG usually makes it bigger, not smaller. That cuts against the point of the isCompressor step. It also means the output of the crop screen is decoded and written back out in a worse format for photos. That screen is asked for JPEG via the "outputFormat" extra in cropImageUri. There is no knob anywhere for a caller to ask for JPEG or WEBP at a chosen quality.

I want a small, explicit option on the manager: a public setOutputFormat(Bitmap.CompressFormat, int) that stores a format and a quality. Both re-encoding sites pass these on to outputIamge. The defaults are PNG and 100, so a caller that never touches the option gets byte-for-byte the same encoding call as now. That matters because several screens use the singleton today and none of them would opt in.

The option follows the same style as setTailor. It is a setter on the singleton that stores fields, and the processing steps read those fields later. A setter keeps the public openCamera and openAlbum signatures unchanged. All the existing calls with an Activity and a request code keep compiling and behaving the same. As with setTailor, the setting persists on the singleton until someone changes it again. I will say that in the setter's comment so nobody expects it to reset per call.

I also considered passing the format through openCamera and openAlbum as extra parameters. That would touch both entry points, and it would still need a stored field, because the format is only used later inside onActivityResult. So it adds surface without removing the need for state.

Another option was to make outputIamge an instance method that reads the fields directly. I prefer to keep it static and give it two more parameters, format and quality. That keeps it a pure "write this bitmap this way" helper, and the two call sites show plainly what they encode with.

I leave cropImageUri alone. Its "outputFormat" extra controls what the external crop app writes to outputUri. That file is only an intermediate when isCompressor is on, because photoCutProcessing immediately decodes it and writes a new file. The extra is part of the intent handed to another app, and changing it is not what this option is about.

On input checks: Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. If I stored a bad value, the failure would surface deep inside onActivityResult, long after the caller made the mistake. So the setter checks the range itself and throws IllegalArgumentException with the offending value. A null format is treated as "go back to PNG" rather than stored, because a null format would otherwise fail inside compress in the same late way.

Two comments become false and need mending. The one in photoProcessing says the compression "writes a new PNG via outputIamge"; it will now write in the configured format, which is PNG by default. The one above the compress call says the quality value 100 is ignored. It should now say that PNG ignores quality, while JPEG and WEBP honour it. The outputIamge javadoc gains the two new parameters.

Some cases stay untouched on purpose. The camera path without cropping, photographProcessing with isTailor false, reports the raw capture with isCommpress false. It never calls outputIamge, so the new option does not apply there. The file name still comes from PhotoUtils.generateImgePath, which probably picks a fixed extension. A JPEG written under that name is no different in kind from today, where the crop app already writes JPEG bytes to such a path and outputIamge writes PNG bytes to another. Still, it is worth checking later whether the extension should follow the format. The PhotoUtils.compressImage(..., 100) step before encoding is a separate operation, and I do not change its argument.

Two example inputs. Suppose an album pick with no cropping and the defaults untouched. photoProcessing decodes outputUri and calls outputIamge with PNG and 100, which is exactly the call made today, so the listener receives the same kind of file. Now suppose a caller first runs setOutputFormat(Bitmap.CompressFormat.JPEG, 80), then goes through openAlbum with setTailor(1, 1, 150, 150) in effect. photoCutProcessing decodes the cropped image and writes it with compress(JPEG, 80). The listener gets successful(true, file, uri) for a lossy JPEG instead of a PNG. A call like setOutputFormat(JPEG, 120) now throws at the call site. setOutputFormat(null, 50) stores PNG with quality 50, which PNG simply ignores.

A test should pin down four things. Without any call, the encoded output is PNG. After setting JPEG with a given quality, both the album-without-crop path and the crop path produce JPEG data, which can be checked from the file's leading bytes or by decoding its mime type with BitmapFactory bounds. Out-of-range qualities such as -1 and 101 are rejected by the setter while 0 and 100 are accepted. Finally, a null format falls back to PNG.

@@ -66,6 +66,12 @@
      * through outputIamge.
      */
     private boolean isCompressor = true;// 是否压缩
+    /**
+     * Format and quality used when outputIamge re-encodes a picked or cropped image. The defaults
+     * keep the lossless PNG output; quality only takes effect for lossy formats such as JPEG.
+     */
+    private Bitmap.CompressFormat mOutputFormat = Bitmap.CompressFormat.PNG;// 压缩输出格式
+    private int mOutputQuality = 100;// 压缩输出质量
     private File srcFile = null;// 选择或拍摄的图片
     private File outPutFile = null;// 裁剪输出的图片
     public void setListener(ITakePhotoCallBackListener listener) {
@@ -104,6 +110,26 @@
         aspectY = ay;
         outputX = ox;
         outputY = oy;
+    }
+
+    /**
+     * 设置压缩输出格式
+     * <p>
+     * Like setTailor this is stored on the singleton and applies to every later album or crop
+     * result until it is set again. The camera path without cropping is reported uncompressed and
+     * is not affected.
+     *
+     * @param format  输出格式，为 null 时恢复为 PNG
+     * @param quality 压缩质量 0-100，仅对 JPEG、WEBP 等有损格式生效
+     */
+    public void setOutputFormat(Bitmap.CompressFormat format, int quality) {
+        // Bitmap.compress rejects qualities outside 0-100; failing here points at the caller
+        // instead of surfacing later inside onActivityResult.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        mOutputFormat = format != null ? format : Bitmap.CompressFormat.PNG;
+        mOutputQuality = quality;
     }
 
     /**
@@ -252,12 +278,14 @@
             Uri  srcUri = PhotoUtils.getImageContentUri(mContext,srcFile);
             cropImageUri((Activity) mContext, srcUri, outputUri, PhotoConstant.RC_CROP);
         } else {
-            // Compression decodes outputUri into a Bitmap and writes a new PNG via outputIamge, so
-            // the reported file is a copy rather than the gallery original; true is passed either
-            // way.
+            // Compression decodes outputUri into a Bitmap and writes a new file in mOutputFormat
+            // (PNG unless setOutputFormat chose otherwise) via outputIamge, so the reported file is
+            // a copy rather than the gallery original; true is passed either way.
             outputUri = Uri.fromFile(srcFile);
             if (isCompressor) {
-                temFile = outputIamge(mContext, PhotoUtils.compressImage(PhotoUtils.getBitmapFromUri(outputUri, mContext), 100));
+                temFile = outputIamge(mContext,
+                        PhotoUtils.compressImage(PhotoUtils.getBitmapFromUri(outputUri, mContext), 100),
+                        mOutputFormat, mOutputQuality);
                 outputUri = Uri.fromFile(temFile);
             }
             if (mListener != null)
@@ -281,7 +309,8 @@
             if (isCompressor) {
                 temFile = outputIamge(mContext,
                         PhotoUtils.compressImage(PhotoUtils.getBitmapFromUri(outputUri, mContext),
-                                100));
+                                100),
+                        mOutputFormat, mOutputQuality);
                 outputUri = Uri.fromFile(temFile);
             }
 
@@ -330,9 +359,12 @@
      *
      * @param context
      * @param bitmap
+     * @param format  输出格式
+     * @param quality 压缩质量 0-100
      * @return
      */
-    private static File outputIamge(Context context, Bitmap bitmap) {
+    private static File outputIamge(Context context, Bitmap bitmap,
+                                    Bitmap.CompressFormat format, int quality) {
         File outputIamge = new File(PhotoUtils.generateImgePath(context));
 
         // IO errors in the steps below are only printed; the File is returned whether or not
@@ -349,8 +381,8 @@
             e.printStackTrace();
         }
 
-        // PNG is lossless, so Bitmap.compress ignores the quality value 100.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+        // PNG is lossless, so Bitmap.compress ignores quality for it; JPEG and WEBP honour it.
+        bitmap.compress(format, quality, fOut);
 
         try {
             fOut.flush();
